The event ids are grouped into join stages and outcomes only by convention, and the header comment's rule (001 success, 002 timeout, 003 failure) does not hold in the login band or for the zero-address id. Every consumer that wants to know "did this join step succeed, time out or fail, and at which stage" has to redo that arithmetic and remember the exceptions. Media quality has the same trap, because UNKNOWN (0) sorts as better than EXCELLENT. The constants should come with a single, correct way to classify join events and combine quality levels, and the documentation should match that behaviour.

Today the class holds nothing but constants in two groups. Event ids are spread over numbered bands, and the header explains the bands as 1xxx for engine load and quality, 10xxx to 13xxx for the join stages, and within a join band the suffixes 001, 002 and 003 "usually" meaning success, timeout and failure. The word "usually" carries a lot of weight. In the 13xxx band, 13002 is EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ONE, 13003 is EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL and the failure is 13004. In the 11xxx band there is a fourth outcome, 11004 (EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR), which no suffix rule covers. From 13005 onward the band also holds events that are not join outcomes at all: reget address, leave, network down, stats and more.

Anyone who takes the header literally and checks evt % 1000 == 3 to detect a failure gets the wrong answer for 13003. That id is a timeout, and the final one, which is the one that also sends a stats report. The same check misses 11004 and 13004 completely. The data is right. What is missing is one authoritative classification that lives next to the numbers and follows the exceptions.

I plan to add four static helpers to EvtType. joinBand returns the stage band (10, 11, 12 or 13) for ids from EVT_JOIN_CREATE_CHANNEL_SUCCESS up to but not including EVT_RECAP_STAT, and -1 for anything outside that range. isJoinSuccess, isJoinTimeout and isJoinFailure each switch over the named constants instead of doing suffix arithmetic. I considered arithmetic on the suffix with special cases for the login band, but that would reproduce the fragile rule in code. Listing the constants explicitly means a renumbering, or a new id such as a future zero-address style outcome, has to be classified on purpose. It also keeps the switch style that the header says AgoraAudio.onEvent already uses, and the switch compiles because every case is a compile-time constant.

Some ids need a decision. Both 13002 and 13003 count as timeouts. A caller that only cares about the final timeout can still compare against EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL directly, and I will update the javadoc on those two constants to say that isJoinTimeout covers both. I treat 11004 as a failure, because a zero address leaves the client nothing to connect to, and its comment will say so. 13005 (EVT_JOIN_LOGIN_REGET_AUDIO_ADDR) is an instruction to retry, not an outcome, so all three predicates return false for it, and its comment notes that too. joinBand still reports 13 for 13005 through 13012, because the header groups login and session together in that band. Its javadoc says the band is about stage, not outcome.

Two examples show the difference. For 13003, the header's digit rule reads "failure", while the new lines give isJoinTimeout(13003) true, isJoinFailure(13003) false and joinBand(13003) 13. For 11004, the digit rule gives no classification at all, while the new lines give isJoinFailure(11004) true and joinBand(11004) 11. For 1101, a quality callback, joinBand returns -1 and all three predicates return false.

MediaQuality has a similar trap. The levels run from EXCELLENT = 1 to BAD = 4, with UNKNOWN = 0 below them. Any ordered comparison that treats a smaller number as better ranks UNKNOWN above EXCELLENT, and a "pick the better one" min() of a known and an unknown level returns UNKNOWN. I will add isKnown, true only for values from EXCELLENT through BAD inclusive, and worse(a, b), which combines two readings such as the speaker and listen callbacks. worse ignores any level that is not known and returns UNKNOWN only if neither level is known. So worse(0, 4) is 4, worse(2, 3) is 3, worse(0, 0) is 0, and an out-of-range value like 9 is treated as not known, which makes worse(9, 2) equal 2. I do not add a "better" counterpart or any scoring. Combining towards the worse reading is the conservative choice for reporting call quality, and the class comment will describe both helpers.

The header comment is the last piece. Its sentence about suffixes stays as a description of the numbering, but it now points readers to the helpers for outcome classification, and it names the exceptions so the "usually" is no longer vague. The existing remark that changing a number changes which branch handles an event still holds. Here it also applies to the helpers, though the comment does not say so.

Compatibility is simple because every constant keeps its name and value and nothing is removed. Existing switch statements behave exactly as before. The only new surface is static methods, so no caller needs to change. No protocol or stored value moves, since the ids presumably come from the native engine and I only interpret them.

A test should go through every EvtType constant and assert the exact classification. Success is exactly the four 001 ids. Timeout is 10002, 11002, 12002, 13002 and 13003. Failure is 10003, 11003, 11004, 12003 and 13004. Everything else, including 13005, returns false from all three. The test should also check joinBand at the boundaries: 9999 gives -1, 10001 gives 10, 13012 gives 13 and 14000 gives -1. For quality it should cover worse with each combination of known and unknown inputs, an out-of-range input, and isKnown at 0, 1, 4 and 5.

@@ -2,7 +2,10 @@
  * Holds plain integer constants for engine event ids and media quality levels. Event ids fall into
  * numbered bands: 1xxx for engine load and quality, then one band per join stage (10xxx create
  * channel, 11xxx audio address, 12xxx media connect, 13xxx login and session). Within a join band,
- * the last three digits 001, 002 and 003 usually mean success, timeout and failure.
+ * the last three digits 001, 002 and 003 usually mean success, timeout and failure. The login band
+ * and the audio address band break that pattern, so classify join outcomes with
+ * EvtType.isJoinSuccess, isJoinTimeout and isJoinFailure rather than with the digits.
+ * MediaQuality.isKnown and MediaQuality.worse keep UNKNOWN from being ranked as a real level.
  * AgoraAudio.onEvent switches on these values, so changing a number changes which branch handles
  * that event.
  */
@@ -28,6 +31,7 @@
         public static final int EVT_JOIN_GET_AUDIO_ADDR_SUCCESS = 11001;
         public static final int EVT_JOIN_GET_AUDIO_ADDR_TIMEOUT = 11002;
         public static final int EVT_JOIN_GET_AUDIO_ADDR_FAILED = 11003;
+        // a zero address leaves nothing to connect to, so it counts as a join failure
         public static final int EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR = 11004;
 
         //audio connect error
@@ -39,13 +43,14 @@
         public static final int EVT_JOIN_LOGIN_MEDIA_SUCCESS = 13001;
         /**
          * Despite the numbering pattern, 13002 is the single-attempt timeout and 13003 is the
-         * all-attempts timeout. Only the second one also sends a stats report.
+         * all-attempts timeout. Only the second one also sends a stats report. isJoinTimeout
+         * returns true for both; compare with EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL for the final one.
          */
         public static final int EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ONE = 13002;
         public static final int EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL = 13003;
         public static final int EVT_JOIN_LOGIN_MEDIA_FAILED = 13004;
 
-        //need reget audio addr
+        //need reget audio addr; a retry request, not a join outcome
         public static final int EVT_JOIN_LOGIN_REGET_AUDIO_ADDR = 13005;
 
         // leave channel
@@ -75,10 +80,61 @@
          */
         public static final int EVT_RECAP_STAT = 14000;
         public static final int EVT_SPEAKERS_REPORT = 14001;
+
+        /**
+         * Returns the join stage band of an event id: 10 for create channel, 11 for audio address,
+         * 12 for media connect and 13 for login and session. The band says nothing about the
+         * outcome. Returns -1 for ids outside those bands.
+         */
+        public static int joinBand(int evt) {
+            if (evt < EVT_JOIN_CREATE_CHANNEL_SUCCESS || evt >= EVT_RECAP_STAT) {
+                return -1;
+            }
+            return evt / 1000;
+        }
+
+        public static boolean isJoinSuccess(int evt) {
+            switch (evt) {
+                case EVT_JOIN_CREATE_CHANNEL_SUCCESS:
+                case EVT_JOIN_GET_AUDIO_ADDR_SUCCESS:
+                case EVT_JOIN_CONNECT_MEDIA_SUCCESS:
+                case EVT_JOIN_LOGIN_MEDIA_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isJoinTimeout(int evt) {
+            switch (evt) {
+                case EVT_JOIN_CREATE_CHANNEL_TIMEOUT:
+                case EVT_JOIN_GET_AUDIO_ADDR_TIMEOUT:
+                case EVT_JOIN_CONNECT_MEDIA_TIMEOUT:
+                case EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ONE:
+                case EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isJoinFailure(int evt) {
+            switch (evt) {
+                case EVT_JOIN_CREATE_CHANNEL_FAILED:
+                case EVT_JOIN_GET_AUDIO_ADDR_FAILED:
+                case EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR:
+                case EVT_JOIN_CONNECT_MEDIA_FAILED:
+                case EVT_JOIN_LOGIN_MEDIA_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Levels run from 1 for the best to 4 for the worst, and 0 means not known.
+     * Levels run from 1 for the best to 4 for the worst, and 0 means not known. Because 0 sorts
+     * below 1, use isKnown before comparing levels, and worse to combine two readings.
      */
     public static class MediaQuality {
         public static final int UNKNOWN = 0;
@@ -86,5 +142,23 @@
         public static final int GOOD = 2;
         public static final int POOR = 3;
         public static final int BAD = 4;
+
+        public static boolean isKnown(int quality) {
+            return quality >= EXCELLENT && quality <= BAD;
+        }
+
+        /**
+         * Returns the worse of two levels. A level that is not known is ignored, so UNKNOWN comes
+         * back only if neither level is known.
+         */
+        public static int worse(int a, int b) {
+            if (!isKnown(a)) {
+                return isKnown(b) ? b : UNKNOWN;
+            }
+            if (!isKnown(b)) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
     }
 }
